On the campaign edit screen, the on-screen back button always warns that the post is unpublished, even when there is nothing to publish. It should leave straight away when there is no image, no non-blank text and no upload running, so the warning appears only when work could be lost.

The click handler on mBackView calls showLeaveDialog unconditionally, and that dialog says "还未发布,是否离开". Someone who opens the screen and goes straight back is therefore warned about an unpublished post that does not exist. The handler never looks at the state of the form, although the submit handler already does: it refuses to publish when mUploadImageList is empty and the trimmed text has length zero. That is exactly the situation in which there is nothing to lose.

I want both buttons to share one definition of an empty form, so I put that test in a small private method, hasDraftContent, and have submit use its negation. By De Morgan, the submit condition keeps its meaning: at least one image or some non-blank text is required, and the same toast appears otherwise. Copying the expression into the back handler would also work, but the two could then drift apart. Putting the check inside showLeaveDialog would make a method named for showing a dialog sometimes close the screen, so I prefer to decide in the handler.

Uploads in progress need separate care. A picked image that is still uploading is probably not in mUploadImageList yet, so the form can look empty while the user is waiting for it. The back handler therefore also asks when getUpLoadTaskCount is above zero, the same count that submit checks first. I keep that out of hasDraftContent because submit answers a running upload with a different message.

With no images, empty text and a task count of 0, back shows the dialog today and will finish the activity directly. Text of three spaces behaves the same way, since it trims to length 0 and submit would reject it too. With the text "abc", or one image, or a task count of 1, the dialog still appears. A test should pin down these cases, plus submit still refusing the blank form. Whether the system back key has its own path in the activity still has to be checked; this change covers only the on-screen button.

@@ -160,7 +160,12 @@
 
 			@Override
 			public void onClick(View v) {
-				showLeaveDialog();
+				// A running upload counts as unsaved work even before its image is listed.
+				if (hasDraftContent() || mActivity.getUpLoadTaskCount() > 0) {
+					showLeaveDialog();
+				} else {
+					mActivity.finish();
+				}
 			}
 		});
 
@@ -191,7 +196,7 @@
 				if (mActivity.getUpLoadTaskCount() > 0) {
 					Toast.makeText(mActivity, "上传中,请稍后", Toast.LENGTH_SHORT)
 							.show();
-				} else if (mUploadImageList.size() <= 0 && mContentEv.getText().toString().trim().length() <= 0) {
+				} else if (!hasDraftContent()) {
 					Toast.makeText (mActivity,"请上传图片或文字",Toast.LENGTH_SHORT).show();
 				} else {
 					String content = mContentEv.getText().toString();
@@ -286,6 +291,15 @@
 		return  CCwantAlbumMaxImageNum - mUploadImageList.size();
 	}
 
+	/**
+	 * True when there is something to publish: at least one uploaded image or some non-blank
+	 * text.
+	 */
+	private boolean hasDraftContent() {
+		return mUploadImageList.size() > 0
+				|| mContentEv.getText().toString().trim().length() > 0;
+	}
+
 	private void showLeaveDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("还未发布,是否离开");
